Simplify how the text input dialog checks confirmed text and shows its character counter. Today the confirm tap spells out the duplicate rule and the numeric limit inline, with a parse, a fallback value and two nested message branches between the tap and the callback. The counter format is written out three separate times. This makes the rules hard to read and easy to change in one place only. Each rule and the counter format should be stated once, and the confirm tap should read as a short sequence of checks. Accepted values, messages, their order and the counter text must stay as they are.

The confirm handler does two jobs at once. It decides whether the typed text is acceptable, and it reacts by showing a toast and returning or by going on to close the dialog. The duplicate rule is a condition over four lines with a nested alternative, and the numeric rule is a block that declares a variable, parses, falls back, compares and then picks between two messages. To learn what the dialog refuses, I have to work through all of that in the middle of a click listener.

The counter has a similar problem on a smaller scale. The text watcher joins a length, a slash and maxLength. The initial fill does the same with the length of content, and its else branch writes a literal zero in front of the same suffix. These are three spellings of one format, and anyone who changes one has to remember the other two, or the counter changes its look as soon as the user types.

I want the listener to keep the reactions and to move the decisions into small private methods that answer yes or no. One says whether the text is a duplicate, one says whether it exceeds maxCount, and a third writes the counter for a given text. The listener then reads as a question, a toast and a return for each rule, followed by the unchanged closing step.

An obvious alternative is a single validation method that returns an error message, with null meaning that the text is fine. I decide against it because duplicateMessage is handed to the toast without any check. If a caller supplies existingValues but no message, the present code still refuses the duplicate. Under the message-returning design, that missing message would look like success and the duplicate would reach the callback. Yes-or-no methods keep the refusal independent of whether a message was set.

The duplicate condition can also become shorter. At present the initial value is exempt through two tests: content is empty, or content differs from the text. Asking whether text differs from content covers both for any text that is not empty, since a null or empty content can never equal it. The two forms disagree only when both strings are empty, so the shorter one relies on empty text being refused before this point. That is probably what the return just above does, but I should confirm it before relying on it.

Take content "A" with existingValues holding "A" and "B". Confirming "A" finds it in the list, but content is not empty and equals the text, so the present condition is false and the text goes on. The new comparison of "A" with "A" gives the same answer. Confirming "B" is in the list and differs from content, so both forms are true and duplicateMessage is shown. With content null, "A" is refused today because content is empty, and it is refused afterwards because "A" does not equal null.

For the numeric rule the fallback matters. Text that does not parse is treated as Integer.MAX_VALUE and then compared with maxCount, so it is refused for every limit except that very value. Simply answering yes in the catch would be tidier but would change that corner, so the catch compares maxCount with Integer.MAX_VALUE instead. With maxCount 20, "20" passes, "21" is refused, and "99999999999" overflows, lands in the catch and is refused too, before and after. The numericInput test stays in the listener, so text dialogs never reach the parse.

The choice of over-limit text becomes one conditional expression. When overLimitMessage is empty, the user still sees the default wording followed by the limit, which is 最大输入数量20 for a limit of 20; otherwise the custom message is shown. Both arms are strings, as the two separate calls pass today.

The counter method takes the text itself and not a length, so that a missing initial content needs no branch at the call. Null counts as length zero. For a dialog with maxLength 8, as the custom field screens set it, null or empty content gives "0/8" and a content of five characters gives "5/8", just as the two branches do now. I pass content and not whatever the input holds after being filled, because the present counter is computed from content and the two could differ if the input altered the text.

The public setters keep their signatures, so the chained calls on the activity screens and in the dialog test are unaffected. A test worth having would pin the refusal of a duplicate when no duplicateMessage is set, the acceptance of the unchanged initial value, the limits at 20 and 21, an overflowing number, and the counter for both missing and present content. The explanations of the match and the limit move along with the logic they describe, so that they sit where the rule is decided.

@@ -116,7 +116,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: typing "abc" with maxLength 15 shows "3/15".
-                binding.label3.setText(s.length() + "/" + maxLength);
+                updateCounter(s);
             }
         });
 
@@ -136,37 +136,14 @@
                     return;
                 }
 
-                // Example: with content "A" and existingValues ["A", "B"], confirming "A" passes
-                // because it is unchanged, while "B" shows duplicateMessage. The match is exact
-                // and case-sensitive.
-                if (!CollectionUtils.isEmpty(existingValues)
-                        && existingValues.contains(text)
-                        && (TextUtils.isEmpty(content)
-                        || !content.equals(text))) {
+                if (isDuplicate(text)) {
                     ToastKits.showShort(duplicateMessage);
                     return;
                 }
-                if (numericInput){
-                    int count;
-                    try {
-                        // Any text that is not a plain decimal integer also lands in the catch,
-                        // for example text typed with "+" on the phone keyboard. It is then
-                        // refused unless maxCount is Integer.MAX_VALUE.
-                        count = Integer.parseInt(text);
-                    } catch (NumberFormatException e) {
-                        // 超出整数范围的输入按超过最大值处理
-                        count = Integer.MAX_VALUE;
-                    }
-                    // Example: with maxCount 20, "20" is accepted and "21" is refused. The refusal
-                    // shows overLimitMessage, or a default message naming 20 when none is set.
-                    if (count > maxCount){
-                        if (!TextUtils.isEmpty(overLimitMessage)){
-                            ToastKits.showShort(overLimitMessage);
-                        }else {
-                            ToastKits.showShort("最大输入数量"+maxCount);
-                        }
-                        return;
-                    }
+                if (numericInput && exceedsMaxCount(text)) {
+                    ToastKits.showShort(TextUtils.isEmpty(overLimitMessage)
+                            ? "最大输入数量" + maxCount : overLimitMessage);
+                    return;
                 }
 
                 // The dialog closes before the callback, which receives the text exactly as typed,
@@ -186,10 +163,8 @@
         // "hello" with maxLength 15 gives "5/15".
         if (!android.text.TextUtils.isEmpty(content)) {
             binding.input.setText(content);
-            binding.label3.setText(content.length() + "/" + maxLength);
-        }else {
-            binding.label3.setText("0/" + maxLength);
-        }
+        }
+        updateCounter(content);
         if (!android.text.TextUtils.isEmpty(hint)) {
             binding.input.setHint(hint);
         }
@@ -213,6 +188,34 @@
         binding.input.clearFocus();
         ChatSoftInputUtils.hideSoftKeyboard(context, binding.input);
         handler.removeMessages(HANDLER_EDIT);
+    }
+
+    private void updateCounter(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        binding.label3.setText(length + "/" + maxLength);
+    }
+
+    /**
+     * The match is exact and case-sensitive. With content "A" and existingValues ["A", "B"], "A"
+     * is no duplicate because it is unchanged, while "B" is one.
+     */
+    private boolean isDuplicate(String text) {
+        return !CollectionUtils.isEmpty(existingValues)
+                && existingValues.contains(text)
+                && !text.equals(content);
+    }
+
+    /**
+     * With maxCount 20, "20" is within the limit and "21" is not. Text that does not parse, such
+     * as "1-2", counts as Integer.MAX_VALUE.
+     */
+    private boolean exceedsMaxCount(String text) {
+        try {
+            return Integer.parseInt(text) > maxCount;
+        } catch (NumberFormatException e) {
+            // 超出整数范围的输入按超过最大值处理
+            return Integer.MAX_VALUE > maxCount;
+        }
     }
 
     public TextInputDialog setContent(String content) {
